When two queued files share a name, for example clips from different folders, the rename dialog pre-fills the same output name for both. The user cannot tell the rows apart and must fix the clash by hand. Suggested names should start out distinct, with unaffected names left alone.

The dialog fills its list by mapping every queued item through MediaUtils.trimPath and adding the results to names in queue order. Nothing compares one result with another, so two items whose trimmed names match yield two identical entries. For a queue that trims to "clip", "intro", "clip", the list starts as exactly those three strings. The dialog takes one extension for the whole batch, so equal names probably lead to equal output paths. Whether the code behind the next button resolves such clashes still has to be checked, but the suggestions should not begin with one.

I make the names distinct right after they are added and before the adapter is created, so the rows see the final values from the start. The list has to keep one entry per queued item at the same position, which rules out a plain distinct() since that drops entries. Instead I rewrite only the repeated entries in place: the first keeps its name, later ones get an underscore and a number. The example becomes "clip", "intro", "clip_1". I pass this.names rather than the local names, because the local one is typed as a list of Any? while the property gives the strings I need.

Two cases need care. A generated name must not land on a name that another item already has: with "clip", "clip", "clip_1", naive numbering would create a fresh duplicate. Reserving every starting name first makes the second entry "clip_2" and leaves the third untouched. Shared storage on Android also commonly ignores letter case, so "Clip" and "clip" count as the same name; the comparison uses lowercase forms while the text keeps its own case, giving "Clip" and "clip_1".

This concerns only the suggestions. If the user later types the same name into two rows, this step does not intervene. A test should pin the three examples above, a triple repeat giving "clip", "clip_1", "clip_2", and a list without repeats coming through unchanged, with size and order preserved each time.

@@ -114,6 +114,8 @@
                                 // Adds one trimmed name per queued item in queue order, so
                                 // position i in names matches item i of the queue.
                                 names.addAll(selected.map { media: Media -> MediaUtils.trimPath(media.name, false) })
+                                // Items from different folders can share a name; suggest distinct ones.
+                                numberDuplicates(this.names)
                                 val adapter = MediaGroupAdapter(this, ConvertFilesTask(binding, this))
                                 rvName.adapter = adapter
                                 UiUtils.animateRecyclerChanges(rvName, true, ActionDispatcher(adapter, 7))
@@ -206,5 +208,24 @@
             }
             return items.asList()
         }
+
+        /**
+         * Appends _1, _2 and so on to each repeated name, in place. The first occurrence keeps its
+         * name, and names that differ only in letter case count as repeated.
+         */
+        @JvmStatic
+        fun numberDuplicates(names: MutableList<String>) {
+            // Every starting name is reserved, so a numbered name never lands on another item's.
+            val taken = names.mapTo(HashSet<String>()) { it.lowercase() }
+            val seen = HashSet<String>()
+            for (i in names.indices) {
+                val name = names[i]
+                if (!seen.add(name.lowercase())) {
+                    var number = 1
+                    while (!taken.add("${name}_$number".lowercase())) number++
+                    names[i] = "${name}_$number"
+                }
+            }
+        }
     }
 }
